Players who turn the mob target flag on are only protected from mobs picking them as a new target. They still get hurt by a mob that was already attacking before the flag went on. They also still get hurt by arrows or fireballs already in flight, and by any attack that does not go through a fresh targeting decision. Only zombie pigmen have damage protection, and that applies to every player, flagged or not.

Server owners want an opt-in config setting, `Settings.MobTargetBlockDamage`. When it is on, flagged players should also be spared damage from every mob type whose `Settings.MobTargetDisable` key is true, including hits from projectiles those mobs shot. When it is off, behaviour must stay exactly as it is today.

The listener currently has two handlers. The targeting handler, `onEntityTarget`, first checks that the target is a `Player`. It then loads that player's ability file and returns early if the `AbilityFile.mobtarget` flag is off. After that it runs a long series of independent `instanceof` tests against `event.getEntity()`, each tied to its own `Settings.MobTargetDisable.*` key, and cancels the event when a matching key is true. The damage handler, `onEntityDamageByEntityEvent`, knows nothing about any of this. It cancels damage only when the damager is a `PigZombie` and `ZOMBIE_PIGMAN` is true, and it never reads the ability file.

The result is that protection covers only the moment a mob picks a new target. A skeleton that started shooting before the player enabled the flag keeps its arrows in the air. A ghast fireball already launched still explodes on the player. A creeper that is already fusing still blows up. None of these touch `EntityTargetLivingEntityEvent`, and the damage handler ignores them, so the flag protects less than users would expect. The pigman special case shows the author already ran into this for one mob. That fix was hard-wired to one type and ignores the flag.

What I want is for the damage side to reuse exactly the same decision as the targeting side. That decision is: flagged player, plus any matching mob type with a true key. It should apply to the damaging mob, or to the shooter when the damager is a projectile. It must be opt-in, because some servers may rely on flagged players still taking damage from already-aggressive mobs. A new key, `Settings.MobTargetBlockDamage`, read with `getBoolean`, defaults to false when absent, so existing configs behave exactly as now.

The obvious shortcut would be to copy the whole type chain into the damage handler, but that doubles a thirty-one-entry list that already has to be kept in step with the config keys. Another option the code suggests is rewriting the chain as a table of classes to key names. That would rewrite every entry and lose the per-type comments about subclass overlaps. Instead I move the body of the targeting handler into a private method, `cancelIfProtected(Entity target, Entity mob, Cancellable event)`. Its body keeps the existing `try`, the `Player` check, the ability-file check, the chain and the `catch`.

Both `EntityTargetLivingEntityEvent` and `EntityDamageByEntityEvent` implement `Cancellable`, so `event.setCancelled(true)` inside the chain stays as it is. Because the method body keeps the same `try` and `if` nesting, the chain keeps its indentation. The only per-type change is that each test reads `mob instanceof X` instead of `event.getEntity() instanceof X`. `Entity player = event.getTarget()` becomes `Entity player = target`.

The targeting handler keeps its `@EventHandler(priority = EventPriority.HIGH)` annotation and its documentation. It now just calls `cancelIfProtected(event.getTarget(), event.getEntity(), event)`. `getTarget()` returns a `LivingEntity`, which is an `Entity`, so nothing changes for targeting. The same player check runs, the same file is read, the same keys are consulted, and the same cancellation happens. Exceptions are still logged through `Messages.severe` with a stack trace.

In the damage handler, the pigman block stays exactly as it is, so players who keep the flag off are still spared pigman hits when `ZOMBIE_PIGMAN` is true. After it, when `Settings.MobTargetBlockDamage` is true, I take `event.getDamager()`. If that is a `Projectile` whose `getShooter()` is an `Entity`, I use the shooter instead. Then I call `cancelIfProtected(event.getEntity(), damager, event)`. The helper handles the case where the hurt entity is not a player, and it returns without touching the cancel state when the flag is off. So an earlier pigman cancel is never undone.

Here is a concrete case. A flagged player is hit by a skeleton's arrow, with `SKELETON: true`. Today the damager is an arrow, not a `PigZombie`, so the damage goes through. With `MobTargetBlockDamage` true, the arrow's shooter is the skeleton, `mob instanceof Skeleton` matches, the key is true, and the event is cancelled. With the option false or absent, the new block is skipped and the arrow still hurts, as today.

A second case is a flagged player targeted by a husk with `ZOMBIE: true` and `HUSK: false`. Before and after, the husk test fails to cancel but the `Zombie` test does, so targeting is stopped. The same overlap now applies to husk damage when the option is on, which matches what the existing comment about subtypes describes.

There are a few edge cases. A projectile fired by a dispenser has a block as its source, which fails the `instanceof Entity` test. The damager then stays the projectile itself, matches no type, and the damage goes through. That is right, because no mob is involved. Fangs summoned by an evoker are probably not a `Projectile`, so they are not traced back to the evoker. I leave that alone rather than guess at their owner API. A tamed wolf biting a flagged player is cancelled when `WOLF` is true, which is consistent with the targeting rule for the same key.

There is a cost to consider. With the option on, every entity-on-player damage event reads the ability file once, including hits from other players, whose type matches nothing in the chain. The targeting handler already pays that cost on every event that targets a player, so this does not change the order of magnitude. With the option off, the damage handler reads no file, just as now.

The comments need mending where they would become false. The class header gains a sentence about the new option. The comment in the damage handler currently starts "Unlike targeting, this reads no ability file". Once the new branch reads it, that is no longer true of the whole handler, so I narrow it to the pigman check. The chain comments about separate ifs and subtype overlaps remain accurate, since the logic is unchanged. The catch comment about keeping earlier cancel state also still holds for both callers.

The change needs two imports: `org.bukkit.entity.Projectile` for the shooter lookup and `org.bukkit.event.Cancellable` for the helper's parameter type. The public handler names and signatures stay the same. `Main` only constructs the listener and registers it, and both keep working unchanged.

A test should pin down several things. First, targeting results are identical for flagged and unflagged players across a few overlapping types, such as husk, cave spider and magma cube. Second, a skeleton arrow, a ghast fireball and a direct zombie hit are cancelled only when the player is flagged, the option is true and the type key is true. Third, with the option absent nothing but the existing pigman rule ever cancels damage. Fourth, pigman damage to an unflagged player is still cancelled when `ZOMBIE_PIGMAN` is true, regardless of the new option.

@@ -4,7 +4,9 @@
  * with the flag on. It then tests the targeting entity against a run of types, each tied to its
  * own key under Settings.MobTargetDisable, and any matching type whose key is true cancels the
  * event. A second handler cancels damage that zombie pigmen deal to players whenever the
- * ZOMBIE_PIGMAN key is true. Both handlers share one config object fetched when the listener is
+ * ZOMBIE_PIGMAN key is true, and, when Settings.MobTargetBlockDamage is true, also cancels damage
+ * that any mob type with a true key deals to players with the flag on, directly or through a
+ * projectile it shot. Both handlers share one config object fetched when the listener is
  * created.
  */
 package me.panda.abilities.Abilities.MobTarget;
@@ -34,6 +36,7 @@
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Pillager;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Ravager;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -47,6 +50,7 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.entity.ZombieVillager;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,10 +70,18 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityTarget(EntityTargetLivingEntityEvent event) {
+		cancelIfProtected(event.getTarget(), event.getEntity(), event);
+	}
+
+	/**
+	 * Cancels the event when the target is a player with the mob target flag on and the mob
+	 * matches a type whose Settings.MobTargetDisable key is true. Shared by targeting and damage.
+	 */
+	private void cancelIfProtected(Entity target, Entity mob, Cancellable event) {
 		try {
-			if (event.getTarget() instanceof Player) {
+			if (target instanceof Player) {
 				// Typed as Entity because only its unique id is needed to find the ability file.
-				Entity player = event.getTarget();
+				Entity player = target;
 				// With the flag off, the player keeps normal targeting and no config key is read.
 				if(!(new AbilityFile(player.getUniqueId() + ".yml").getConf().getBoolean(AbilityFile.mobtarget)))
 					return;
@@ -79,101 +91,101 @@
 				// several of these types extend others, such as Husk, Drowned, PigZombie and
 				// ZombieVillager extending Zombie. So with ZOMBIE true, a husk is stopped even if
 				// HUSK is false; only with both keys false does it target.
-				if (event.getEntity() instanceof Blaze)
+				if (mob instanceof Blaze)
 					if (config.getBoolean("Settings.MobTargetDisable.BLAZE"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof CaveSpider)
+				if (mob instanceof CaveSpider)
 					if (config.getBoolean("Settings.MobTargetDisable.CAVE_SPIDER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Creeper)
+				if (mob instanceof Creeper)
 					if (config.getBoolean("Settings.MobTargetDisable.CREEPER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Drowned)
+				if (mob instanceof Drowned)
 					if (config.getBoolean("Settings.MobTargetDisable.DROWNED"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof ElderGuardian)
+				if (mob instanceof ElderGuardian)
 					if (config.getBoolean("Settings.MobTargetDisable.ELDER_GUARDIAN"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof EnderDragon)
+				if (mob instanceof EnderDragon)
 					if (config.getBoolean("Settings.MobTargetDisable.ENDER_DRAGON"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Enderman)
+				if (mob instanceof Enderman)
 					if (config.getBoolean("Settings.MobTargetDisable.ENDERMAN"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Endermite)
+				if (mob instanceof Endermite)
 					if (config.getBoolean("Settings.MobTargetDisable.ENDERMITE"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Evoker)
+				if (mob instanceof Evoker)
 					if (config.getBoolean("Settings.MobTargetDisable.EVOKER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Ghast)
+				if (mob instanceof Ghast)
 					if (config.getBoolean("Settings.MobTargetDisable.GHAST"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Giant)
+				if (mob instanceof Giant)
 					if (config.getBoolean("Settings.MobTargetDisable.GIANT"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Guardian)
+				if (mob instanceof Guardian)
 					if (config.getBoolean("Settings.MobTargetDisable.GUARDIAN"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Husk)
+				if (mob instanceof Husk)
 					if (config.getBoolean("Settings.MobTargetDisable.HUSK"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Illusioner)
+				if (mob instanceof Illusioner)
 					if (config.getBoolean("Settings.MobTargetDisable.ILLUSIONER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof MagmaCube)
+				if (mob instanceof MagmaCube)
 					if (config.getBoolean("Settings.MobTargetDisable.MAGMA_CUBE"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Phantom)
+				if (mob instanceof Phantom)
 					if (config.getBoolean("Settings.MobTargetDisable.PHANTOM"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Pillager)
+				if (mob instanceof Pillager)
 					if (config.getBoolean("Settings.MobTargetDisable.PILLAGER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Ravager)
+				if (mob instanceof Ravager)
 					if (config.getBoolean("Settings.MobTargetDisable.RAVAGER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Silverfish)
+				if (mob instanceof Silverfish)
 					if (config.getBoolean("Settings.MobTargetDisable.SILVERFISH"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Skeleton)
+				if (mob instanceof Skeleton)
 					if (config.getBoolean("Settings.MobTargetDisable.SKELETON"))
 						event.setCancelled(true);
 				// A magma cube is also a Slime in the Bukkit API, so the SLIME key covers it as
 				// well as MAGMA_CUBE.
-				if (event.getEntity() instanceof Slime)
+				if (mob instanceof Slime)
 					if (config.getBoolean("Settings.MobTargetDisable.SLIME"))
 						event.setCancelled(true);
 				// Likewise a cave spider also passes this Spider test, so SPIDER true stops cave
 				// spiders too.
-				if (event.getEntity() instanceof Spider)
+				if (mob instanceof Spider)
 					if (config.getBoolean("Settings.MobTargetDisable.SPIDER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Stray)
+				if (mob instanceof Stray)
 					if (config.getBoolean("Settings.MobTargetDisable.STRAY"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Vex)
+				if (mob instanceof Vex)
 					if (config.getBoolean("Settings.MobTargetDisable.VEX"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Witch)
+				if (mob instanceof Witch)
 					if (config.getBoolean("Settings.MobTargetDisable.WITCH"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Wither)
+				if (mob instanceof Wither)
 					if (config.getBoolean("Settings.MobTargetDisable.WITHER"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof WitherSkeleton)
+				if (mob instanceof WitherSkeleton)
 					if (config.getBoolean("Settings.MobTargetDisable.WITHER_SKELETON"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Wolf)
+				if (mob instanceof Wolf)
 					if (config.getBoolean("Settings.MobTargetDisable.WOLF"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof Zombie)
+				if (mob instanceof Zombie)
 					if (config.getBoolean("Settings.MobTargetDisable.ZOMBIE"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof PigZombie)
+				if (mob instanceof PigZombie)
 					if (config.getBoolean("Settings.MobTargetDisable.ZOMBIE_PIGMAN"))
 						event.setCancelled(true);
-				if (event.getEntity() instanceof ZombieVillager)
+				if (mob instanceof ZombieVillager)
 					if (config.getBoolean("Settings.MobTargetDisable.ZOMBIE_VILLAGER"))
 						event.setCancelled(true);
 			}
@@ -187,13 +199,23 @@
 
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-		// Unlike targeting, this reads no ability file, so with ZOMBIE_PIGMAN true every player is
-		// spared pigman hits, whether their flag is on or off.
+		// Unlike targeting, this pigman check reads no ability file, so with ZOMBIE_PIGMAN true
+		// every player is spared pigman hits, whether their flag is on or off.
 		if(event.getEntity() instanceof Player) {
 			if(event.getDamager() instanceof PigZombie) {
 				if (config.getBoolean("Settings.MobTargetDisable.ZOMBIE_PIGMAN"))
 					event.setCancelled(true);
 			}
 		}
+
+		// With Settings.MobTargetBlockDamage true, players with the flag on are also spared hits
+		// from every mob type whose key is true, so a mob that was already attacking cannot hurt
+		// them either. A projectile is traced back to the mob that shot it.
+		if (config.getBoolean("Settings.MobTargetBlockDamage")) {
+			Entity damager = event.getDamager();
+			if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
+				damager = (Entity) ((Projectile) damager).getShooter();
+			cancelIfProtected(event.getEntity(), damager, event);
+		}
 	}
 }
